While a divisible user task runs, the progress dialog's text only says that the task is running, the same sentence after every chunk, and it says nothing until the first chunk has finished. On long tasks users cannot tell how far along they are. The running message should also state how many operations are done, out of how many, and the percentage, from the moment polling starts.

Each tick that still has work to do processes a chunk, sets the label to the translation of UITASK_RUNNING and then moves the bar to the completed count. The bar carries the only changing information; the label gets an identical string every time. The tick also calls processOneChunk before it touches the label, and startTimer only starts the timer, so during the first chunk nothing in these lines has told the user anything. With large chunks, that is the moment when feedback matters most.

Both numbers are already at hand, because the tick compares getCompletedOperationCount with getTotalOperationCount. I append them to the translated sentence as figures, for example "(4 / 10, 40%)". Digits, a slash and a percent sign need no new translation key, whereas a phrase such as "4 of 10 done" would. Bar and label should never disagree, so one private method, updateProgressDisplay, sets both. The tick calls it after each chunk, and startTimer calls it once before the timer starts. Doing the initial update there rather than when the label is constructed means the counts are read as late as possible, in case a task only settles them when it starts. It relies on the view's component having been built by then; that is probably so, since the dialog needs that component, but the order in the caller of startTimer should be checked.

Take a total of 10 and a first chunk of 4. Today the label is untouched until that chunk ends, then shows the bare running text while the bar goes to 4. With the change it shows the running text followed by "(0 / 10, 0%)" before the first tick and "(4 / 10, 40%)" after it, with the bar still at 4. For 999 of 1000, integer division gives 99%, so 100% appears only when the count has really reached the total. I multiply as long so that a very large count cannot overflow.

Two edges need care. A total of zero would divide by zero, so in that case the running text stays without figures; the first tick then goes to the else branch as it does now. A last chunk may also overshoot, say to 12 of 10. The label caps the figure and reads "(10 / 10, 100%)", while the bar still receives the raw completed count as today. The done message keeps its present wording, because the figures add nothing once everything is finished.

AbstractAddFlagViewController and ArgoSubmitWithoutFormCommand both pass themselves to showProgressDialog; they need no change and simply get the fuller text. A test should use a stub task and pin down the label before the first tick, after a partial chunk, with an overshooting last chunk and with a total of zero. Very large counts alongside a long translation could make the line wide, so a quick look at the dialog in the longest language is worthwhile.

@@ -81,17 +81,13 @@
 		_timer.addActionListener(new AbstractCarinaPollingTimerActionListener() {
 			public void safePollingTimerActionPerformed(final ActionEvent inEvent) {
 				ULCPollingTimer timer = (ULCPollingTimer)inEvent.getSource();
-				ULCProgressBar progressBar = ((UserTaskProgressView)_panel).getProgressBar();
 				ULCLabel messageLabel = ((UserTaskProgressView)_panel).getMessageLabel();
 
 				// If the total is zero, or the completed count has already reached it, the task
 				// ends on the first tick without processing a chunk.
 				if (_userTask.getCompletedOperationCount() < _userTask.getTotalOperationCount()) {
 					_userTask.processOneChunk();
-					messageLabel.setText(ViewHelper.getTranslation(ArgoPropertyKeys.UITASK_RUNNING));
-					// The bar's range runs from 0 to the total count, so with 10 operations in
-					// total and 4 completed, the bar shows 4 of 10.
-					progressBar.setValue(_userTask.getCompletedOperationCount());
+					updateProgressDisplay();
 					timer.restart();
 				} else {
 					messageLabel.setText(ViewHelper.getTranslation(ArgoPropertyKeys.UITASK_DONE));
@@ -102,7 +98,31 @@
 		});
 	}
 
+	/**
+	 * Bring the progress bar and the running message in line with the task's current counts.
+	 */
+	private void updateProgressDisplay() {
+		UserTaskProgressView view = (UserTaskProgressView)_panel;
+		int completed = _userTask.getCompletedOperationCount();
+		int total = _userTask.getTotalOperationCount();
+
+		String message = ViewHelper.getTranslation(ArgoPropertyKeys.UITASK_RUNNING);
+		if (total > 0) {
+			// The last chunk may overshoot the total; the message never shows more than the total.
+			int shown = Math.min(completed, total);
+			// Rounded down, so 100% appears only once all operations are done.
+			long percentage = 100L * shown / total;
+			message = message + " (" + shown + " / " + total + ", " + percentage + "%)";
+		}
+		view.getMessageLabel().setText(message);
+		// The bar's range runs from 0 to the total count, so with 10 operations in
+		// total and 4 completed, the bar shows 4 of 10.
+		view.getProgressBar().setValue(completed);
+	}
+
 	protected void startTimer() {
+		// Show the initial counts right away, as the first chunk may take a while.
+		updateProgressDisplay();
 		_timer.start();
 	}
 
